A banner request can end without any answer, or with two. If no activity is on top, or the received banner is no longer stored on the ad info model, neither success nor error is reported, so the waiting side is left hanging. A failure followed by a late receipt reports both. A banner whose load fails is also never destroyed, and win or loss results can still go to a destroyed one. Every request should end in exactly one success or error, with the first answer final. Failed banners should be destroyed, and destroyed banners should get no bid results.

The job of this class is to turn one banner request into one load result, and the present code does not guarantee that. In requestAd all the work on the banner happens inside `if (activity != null)`, and there is no other branch. When AdRenderUtils.getTopActivity() returns null, no banner is created and the method simply ends. Whoever waits for onLoadSuccess or onLoadError gets neither from this method.

The second silent path is in onADReceive. Its work sits inside `adInfoModel?.let` and a check that extraData is a UnifiedBannerView. If either fails, nothing is reported, yet singleControlReceive is still set to true, so a later receipt is ignored as well. The existing comment even says so. A receipt that cannot be used is a failed load from the outside, and it should be reported as one.

The opposite fault comes from the two flags being independent. onNoAD looks only at singleControlError and onADReceive looks only at singleControlReceive. Each one stops repeats of its own kind, but neither stops the other. Suppose onNoAD arrives with error code 5004 and onADReceive follows while extraData still holds the banner. Today that gives onLoadError with "5004" and then onLoadSuccess for the same request. With the new check, the first call sets singleControlError, and the second sees that an answer exists and does nothing.

I keep both flags rather than replacing them with a state enum. They are public members of a public inner class, so another file could in principle read them, and their names still fit. What is missing is a shared question, so isAnswered() returns true when either flag is set, and both callbacks ask it. The reverse order is covered too: an onNoAD that comes after a handled receipt no longer reports an error on top of a success.

Both flags are now set before anything is reported, whereas today they are set afterwards. Reporting runs code outside this class, and if that code causes another callback to arrive before it returns, the old order would let that callback through. Setting the flag first closes that gap without any other machinery.

Ordering matters in requestAd as well. At present loadAD() is called before extraData and adOptions are assigned. If the SDK answers during that call, onADReceive finds no banner in extraData and the receipt is lost. I do not know that the SDK ever answers synchronously, and it probably does so rarely, if at all. Still, storing both values before loadAD() costs nothing and removes the question. Otherwise the banner is set up as before, including setRefresh(0).

The lifetime of the banner is the other half of the problem. The only destroy() call sits in the window listener of the RcAllianceTemporaryView, and that wrapper is created only in onADReceive. A banner that ends in onNoAD never gets a wrapper, so nothing here destroys it, although it was constructed with an activity and probably holds on to it. Failure is a definite end for the banner, so the error paths that have a banner now destroy it before reporting.

To do that safely, the callback has to know its own banner. The present listener looks up whatever extraData holds when the window goes away. If the same model had been used for another request in the meantime, the listener would destroy the newer banner and leave the old one alive. So requestAd hands the banner to the callback in requestedBanner, and releaseBanner() destroys exactly that one. It also records the fact in bannerReleased, so a second call does nothing.

For the same reason, onADReceive now requires extraData to be the very banner this callback was created for, not just any UnifiedBannerView. If it holds something else, the received banner can be neither found for bidding nor shown properly, so the request ends in an error. Because onLoadSuccess is followed by a return out of the `let` block, the code after the block covers both a null adInfoModel and a mismatched extraData.

The two failures found on our side need codes of their own, since there is no AdError to read them from. I use "-1001" for a missing activity and "-1002" for a missing banner. Both remain numeric strings, like the one onNoAD builds from adError.errorCode, so code that parses the value as a number keeps working. Whether the side that consumes error codes gives these two values some other meaning still has to be checked.

Once a failed banner is destroyed while extraData still refers to it, bindingFailAd and bindingSuccessAd need more than a type check. Both now ask findLiveBanner(), which returns null when extraData holds no UnifiedBannerView, or when the callback in adOptions has released its banner. If adOptions holds something other than an AdCallback, there is no record of a destroy, and the banner is used just as it is today. I would rather do this than clear extraData, because other code may read that field and I would be changing its contents for everyone.

I considered destroying a banner after it loses a bid, since that also looks like an end. I am leaving it out. A loser may well be kept for a later auction or as a fallback, and destroying it in bindingFailAd would break that. Bid results for a banner that is still loading also go out as before, because only a destroyed banner is excluded.

For callers the entry points stay the same. RcYlhPlugin creates the class with `new RcYlhBannerAd()`, and the constructor still takes no arguments. What they notice is an error where there used to be silence, no second answer after the first, and no win or loss report for a destroyed banner. An ordinary receipt still wraps the banner, records the price, puts the wrapper into adView and then reports success.

Tests should pin down the answers for each order of events. With no top activity, exactly one onLoadError with "-1001" is expected. With onNoAD followed by onADReceive, one error, no success and one destroy() are expected, and a following bindingFailAd must send no loss notification. With onADReceive followed by onNoAD, one success is expected and the banner must stay alive until its window is destroyed. Finally, replacing extraData before the receipt should give "-1002" and destroy the requested banner, not the one that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Loads a 优量汇 unified banner on the top activity. Once it is received, the banner is wrapped in a
  * temporary view, its price is recorded and load success is reported. The banner is kept in
- * adInfoModel.extraData and the callback in adOptions. The win, loss and destroy paths act only
- * while extraData still holds a UnifiedBannerView. Flags on the callback make the load error,
- * receipt and exposure each report once per callback.
+ * adInfoModel.extraData and the callback in adOptions. Every request ends in one answer, either
+ * load success or load error. The callback destroys its own banner when the load fails or when the
+ * wrapper's window is destroyed. The win and loss paths act only while extraData holds a
+ * UnifiedBannerView that has not been destroyed. Exposure is reported once per callback.
  */
 package com.rich.advert.youlianghui.ads
 
@@ -24,6 +25,12 @@
  * 描述： Banner广告
  */
 class RcYlhBannerAd : RcYlhBaseAd() {
+    companion object {
+        // Load error codes for failures found here, without an AdError from the SDK.
+        private const val ERROR_NO_ACTIVITY = "-1001"
+        private const val ERROR_BANNER_MISSING = "-1002"
+    }
+
     override fun requestAd() {
         super.requestAd()
         adInfoModel?.setAdListener(this)
@@ -34,12 +41,17 @@
             val callback = AdCallback()
             callback.adInfoModel = adInfoModel
             val bannerView = UnifiedBannerView(activity, adId, callback)
+            callback.requestedBanner = bannerView
             bannerView.setRefresh(0)
-            bannerView.loadAD()
-            // bindingSuccessAd, bindingFailAd, onADReceive and the destroy listener all find the
-            // banner through extraData.
+            // bindingSuccessAd, bindingFailAd and onADReceive look at extraData, and the first two
+            // also at adOptions. Both are stored before loadAD, so that an answer arriving during
+            // that call already finds them.
             adInfoModel?.extraData = bannerView
             adInfoModel?.adOptions = callback
+            bannerView.loadAD()
+        } else {
+            // A banner needs an activity, so the request ends here and has to be answered.
+            onLoadError(ERROR_NO_ACTIVITY, "横幅广告请求失败，没有可用的Activity")
         }
     }
 
@@ -47,11 +59,22 @@
         super.showAd()
     }
 
+    /**
+     * Returns the banner that a bid result may be sent to, or null if extraData holds no banner or
+     * the banner has already been destroyed.
+     */
+    private fun findLiveBanner(): UnifiedBannerView? {
+        val banner = adInfoModel?.extraData as? UnifiedBannerView ?: return null
+        // Without an AdCallback there is no record of a destroy, so the banner counts as live.
+        val callback = adInfoModel?.adOptions as? AdCallback
+        return if (callback?.bannerReleased == true) null else banner
+    }
+
     override fun bindingFailAd(errorCode: Int, price: Int) {
         adInfoModel?.let { it ->
-            if (it.extraData is UnifiedBannerView) {
+            val adView = findLiveBanner()
+            if (adView != null) {
                 AdLogger.log("bindingFailAd>>> errorCode:${errorCode}\n 广告位: ${it.adPositionId}\n 联盟: ${it.adUnion}\n 广告Id： ${it.adData?.adId}")
-                val adView = it.extraData as UnifiedBannerView
                 val data = HashMap<String, Any>()
                 // The loss report carries the winning price passed in and a lossReason from
                 // getReasonCode, so errorCode 2002 sends 1 and anything else sends 10001. adnId is
@@ -66,10 +89,10 @@
 
     override fun bindingSuccessAd() {
         adInfoModel?.let { it ->
-            if (it.extraData is UnifiedBannerView) {
+            val adView = findLiveBanner()
+            if (adView != null) {
                 AdLogger.log("bindingSuccessAd>>> ecpm:${it.ecpmValue}\n 广告位: ${it.adPositionId}\n 联盟: ${it.adUnion}")
                 try {
-                    val adView = it.extraData as UnifiedBannerView
                     val data = HashMap<String, Any>()
                     // The win report sends this ad's own ecpmValue as the expected cost price.
                     data["expectCostPrice"] = it.ecpmValue
@@ -83,42 +106,37 @@
 
     inner class AdCallback : AdEventDispatcher(), UnifiedBannerADListener {
         /**
-         * Once set, this stops onLoadError from firing again for repeated onNoAD calls.
+         * Set when the request ends in a load error. Together with singleControlReceive it makes
+         * the first answer final, so any later onNoAD or onADReceive is ignored.
          */
         var singleControlError = false
         override fun onNoAD(adError: AdError) {
-            if (!singleControlError) {
+            if (!isAnswered()) {
+                singleControlError = true
+                // A failed banner never gets a wrapper view, so no window would destroy it later.
+                releaseBanner()
                 this@RcYlhBannerAd.onLoadError(adError.errorCode.toString() + "", adError.errorMsg)
-                singleControlError = true
             }
         }
 
         var singleControlReceive = false
         override fun onADReceive() {
-            if (!singleControlReceive) {
-                // Without a UnifiedBannerView in extraData, nothing is reported. The flag below is
-                // still set, so later receipts are ignored.
+            if (!isAnswered()) {
+                // Set before anything is reported, so that a callback arriving meanwhile is ignored.
+                singleControlReceive = true
                 adInfoModel?.let { it ->
-                    if (it.extraData is UnifiedBannerView) {
+                    val adView = requestedBanner
+                    // extraData must still hold the banner that this callback was created for.
+                    if (adView != null && it.extraData === adView) {
                         AdLogger.log("优量汇   Banner onADReceive")
-                        val adView: UnifiedBannerView = it.extraData as UnifiedBannerView
                         val anyView = RcAllianceTemporaryView(ApplicationHolder.getCurrentApplication(), adView, adInfoModel)
-                        // When the wrapper view's window is destroyed, the banner stored in
-                        // extraData is destroyed with it. It is found through the callback's
-                        // adInfoModel, which requestAd assigned.
+                        // When the wrapper view's window is destroyed, the banner requested with
+                        // this callback is destroyed with it, whatever extraData holds by then.
                         anyView.setOnWindowListener(object : ServiceBase() {
                             override fun onDestroy() {
                                 super.onDestroy()
-                                try {
-                                    AdLogger.log("优量汇 横幅广告销毁")
-                                    this@AdCallback.adInfoModel?.apply {
-                                        if (extraData is UnifiedBannerView) {
-                                            val adView: UnifiedBannerView = extraData as UnifiedBannerView
-                                            adView.destroy()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                }
+                                AdLogger.log("优量汇 横幅广告销毁")
+                                this@AdCallback.releaseBanner()
                             }
                         })
 
@@ -133,9 +151,13 @@
                             this.adView = anyView
                         }
                         this@RcYlhBannerAd.onLoadSuccess()
+                        return
                     }
                 }
-                singleControlReceive = true
+                // The received banner is no longer in extraData, so it can be neither bid nor shown.
+                singleControlError = true
+                releaseBanner()
+                this@RcYlhBannerAd.onLoadError(ERROR_BANNER_MISSING, "横幅广告已返回，但广告信息中没有该广告")
             }
         }
 
@@ -162,6 +184,32 @@
         }
 
         override fun onADLeftApplication() {}
+
+        /**
+         * The banner created with this callback. requestAd assigns it before loading starts.
+         */
+        var requestedBanner: UnifiedBannerView? = null
+
+        /**
+         * True once requestedBanner has been destroyed. No bid result may be sent to it after that.
+         */
+        var bannerReleased = false
+            private set
+
+        private fun isAnswered(): Boolean = singleControlError || singleControlReceive
+
+        private fun releaseBanner() {
+            val banner = requestedBanner
+            if (banner == null || bannerReleased) {
+                return
+            }
+            bannerReleased = true
+            try {
+                banner.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
 }
